Undoing a deletion can fail halfway. If a recorded index lies past the end of the parent's current children, for example because the last child was listed before an earlier one, the insertion throws. The nodes after it are never put back, although the edit already counts as undone.

Undoing a deletion should restore every node in that situation. Where the recorded positions can all be honoured, each node returns to its place. Where a position no longer exists, the node goes to the end of its parent. Deletions whose positions already fit in the given order must restore as they do today.

When deletion is true, undo() calls super.undo() and then inserts the nodes one by one in array order, each at indices[i] exactly as recorded. Nothing compares that index with the number of children the parent has at that moment. The comment above the insertion admits that the result depends on the order in which the indices were taken, but the code does nothing when that order does not work out. DeleteTreeNodesAction constructs this edit, and its paths probably come from a tree selection, which need not run from top to bottom, though that still has to be checked.

Take a parent with children A, B and C, where C and A are deleted and recorded in that order with indices 2 and 0. The parent now holds only B. The present loop asks the model to insert C at 2 into a parent with one child. With the usual DefaultMutableTreeNode that throws ArrayIndexOutOfBoundsException, and A is never reached. Because super.undo() has already run, the edit considers itself undone, so calling undo() again throws CannotUndoException instead of finishing the work. The user is left with B alone, although both positions are perfectly good once A goes in first.

The obvious cure is to insert by ascending index every time, but I do not want that. An array whose indices already fit one after another may have been recorded precisely for that sequence, and sorting it could move nodes that land correctly today. Say the parent holds B and D and the caller gives C at 1 followed by A at 0: array order yields A, B, C, D, whereas ascending order would yield A, C, B, D. So I first work out whether array order is possible, and reorder only when at least one index would run past the end. Those are the cases that cannot complete today, so no working undo changes its result.

The check has to take account of nodes that go back earlier in the same undo. For each path I start from the parent's present child count and add one for every earlier path with the same parent, then compare the recorded index with that total. An index equal to the total is valid, since it means appending. In the example C sees a count of 1 against index 2, so the order does not fit; A goes in at 0, C at 2, and the parent reads A, B, C again. The nested counting is quadratic in the number of deleted nodes, which I accept for a user's selection in exchange for avoiding a map of counts.

Sorting does not help when the position is really gone, for instance when the parent has lost other children in the meantime. A single node recorded at 9 whose parent now has one child throws today. Limiting the index to the current child count puts it at 1, the end. The limit changes nothing for an index that fits. A negative index is a different kind of mistake and still fails as it does now.

A selection may also hold a node together with one of its descendants. If the reordering looked at the index alone, the descendant could be inserted into a parent that is still detached, and listeners would get an event whose path does not start at the root. I therefore sort by path length first and by index second, so an ancestor always returns before what hangs below it. Nodes under one parent share a path length, so their indices still decide among them.

Only the undo of a deletion gets this; the removal branch of undo() keeps its loop, and I leave redo alone, although its insertion branch uses indices[i] unchecked in the same way. One limit remains: with B and D left and C at 2, A at 0 recorded, every index fits, so the result stays A, B, D, C as today. Tests should pin down the A, B, C case, the single node at 9 landing last, the C at 1 then A at 0 case keeping array order, and an ancestor restored before its descendant when reordering applies.

@@ -2,11 +2,14 @@
  * Undoable edit that reinserts or removes tree nodes through a DefaultTreeModel, so the tree
  * receives the model's change events. Each paths[i] names a node and, through its parent path, the
  * parent; indices[i] is where the node goes back. deletion true means undo inserts and redo
- * removes; false reverses this.
+ * removes; false reverses this. Undoing a deletion copes with indices that lie past the end of the
+ * parent's children; see restoreNodes.
  */
 package com.jidesoft.application2;
 import com.jidesoft.app.core.desktop.GUIApplication;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreePath;
@@ -28,15 +31,10 @@
   }
   public void undo() {
     super.undo();
-    for(int i=0; i<paths.length; i++) {
-      if (this.deletion) {
-        // Inserts run in array order, each at its recorded index, so the result depends on indices
-        // having been taken in the same order the nodes were removed.
-        model.insertNodeInto((MutableTreeNode)
-                             this.paths[i].getLastPathComponent(),
-                             (MutableTreeNode) this.paths[i].getParentPath().
-                             getLastPathComponent(), indices[i]);
-      } else {
+    if (this.deletion) {
+      restoreNodes();
+    } else {
+      for(int i=0; i<paths.length; i++) {
         model.removeNodeFromParent((MutableTreeNode) this.paths[i].getLastPathComponent());
       }
     }
@@ -55,6 +53,38 @@
       }
     }
   }
+  // Inserts run in array order as long as every index fits that way. Otherwise ancestors go first,
+  // then lower indices, and an index still past the end puts the node last in its parent.
+  private void restoreNodes() {
+    Integer[] order = new Integer[paths.length];
+    boolean fits = true;
+    for(int i=0; i<paths.length; i++) {
+      order[i] = i;
+      int count = parentOf(i).getChildCount();
+      for(int j=0; j<i; j++) {
+        if (parentOf(j) == parentOf(i)) {
+          count++;
+        }
+      }
+      fits &= indices[i] <= count;
+    }
+    if (!fits) {
+      Arrays.sort(order, new Comparator<Integer>() {
+        public int compare(Integer a, Integer b) {
+          int depth = paths[a].getPathCount() - paths[b].getPathCount();
+          return depth != 0 ? depth : indices[a] - indices[b];
+        }
+      });
+    }
+    for(int i : order) {
+      MutableTreeNode parent = parentOf(i);
+      model.insertNodeInto((MutableTreeNode) this.paths[i].getLastPathComponent(), parent,
+                           Math.min(indices[i], parent.getChildCount()));
+    }
+  }
+  private MutableTreeNode parentOf(int i) {
+    return (MutableTreeNode) this.paths[i].getParentPath().getLastPathComponent();
+  }
   public String getPresentationName() {
     return deletion
         ? ResourceBundleManager.getBundle(GUIApplication.class, "resources").getString(
